The satisfaction block in the vehicle detail list can show leftovers from data it was bound to earlier. If the new data has an empty title or rate count, the old text stays. If there is no data at all, the whole old block stays, clicks included. The tip dialog keeps the contents of its first opening, whatever is passed later. Each binding should show only its own data. Missing texts fall back to what the layout provides. A block without data shows no tip icon, shows the default picture and ignores taps.

This holder lives in a RecyclerView, so one instance can be bound many times, and not always to the same DetailVipShowData. The adapter calls setData with whatever sits at the given position in its data list. The present code treats several parts of the block as if the first binding were the only one. My aim is to make every setData call fully decide what the block shows and what its tip dialog says.

The title is the simplest case. setData writes tvTitle only when bean.getTitle() is not empty, and the comment there admits that an empty title leaves whatever text the view already shows. The rate count has the same gap: the empty branch hides ivTip but never touches tvRate. Take a holder bound first to title "Owner rating" with count "98%", then to a bean where both are empty. Under the present lines it still reads "Owner rating" and "98%", just without the icon.

The null case is broader. When bean is null, setData stores the context and returns. On a holder that already carried data, the title, the count, the picture and the click listeners all survive from the earlier bean. A tap then acts on data that no longer belongs to this position. The adapter passes the result of getDetailVipShowData straight through, so whether null really arrives depends on the data, but setData plainly accepts it.

The dialog is the part that misleads most. showTipDialog creates mRateDialog only while the field is null, and title, list and description are applied only inside that branch. If the first call passes title "A" and a later call passes title "B", the second call just shows the dialog that says "A". The arguments are silently ignored, and the reader gets an explanation of a figure that is no longer on screen.

For the texts, the obvious answer is to set an empty string, but I do not want that. On a fresh holder an empty title today leaves the text from the layout, and that text may well be a deliberate heading. So I read tvTitle.getText() and tvRate.getText() in the constructor, before any binding can overwrite them, and restore those values when the bean has nothing to offer. A first binding with an empty title therefore looks the same as now, and the example above returns to the layout's own title and count text.

For the dialog I see two simple alternatives. One is to call the three setters on the existing RateDialog before every show. That relies on the setters refreshing a dialog that has already been shown, and the present code never exercises them that way, so I would have to check it. The other is to set mRateDialog to null in setData. That throws the dialog away on every rebinding, even an identical one, and still leaves showTipDialog ignoring its arguments when it is called twice without a binding in between.

So I let showTipDialog remember what the dialog was built from and compare. If the context, title, list and description all match, the same instance is shown again, which keeps the cheap reuse for repeated taps. If any of them differs, a new RateDialog is built in exactly the order used today: constructor, title, list, description, then show. With "A" followed by "B", the second call now builds and shows a dialog that says "B", and a third call with the same "B" arguments reuses it.

The strings are compared with TextUtils.equals, which copes with null on either side, so a prompt without a description does not cause trouble. The list is compared by reference. An equality check would depend on how ListItem defines equality, and a false mismatch costs only one extra dialog. The reverse risk is a list modified in place between two taps, which would still count as the same list. I accept that, since a refreshed prompt probably arrives as a new object. The context is included because mContext can change on any setData call, and a dialog tied to an earlier one should not come back.

For null data I put the reset in one small private method rather than spreading conditions through setData. It restores both layout texts, hides ivTip, sets the default picture and clears the three click listeners. The early return stays, so the rest of setData keeps working with a bean that is known to be present. A later binding with real data has to bring the listeners back, and it does, because setData is where they are wired, as the header comment says.

One consequence deserves naming: a fresh holder whose very first binding is null also gets the hidden icon and the default picture, instead of whatever the layout declares for them. I think that is right, because a tip icon without data has nothing to explain. One doubt remains with the picture. If a load for the earlier bean is still running when the null binding comes, it might finish afterwards and replace the default. That depends on ImageLoader and still has to be checked.

Nothing changes for callers in how they use the class. setData and showTipDialog keep their signatures, mRateDialog stays a public field, and the new members are all private. What does change is that mRateDialog may point to a different instance after a call with other contents, so its comment has to say so. The comments on the empty title, the empty count and showTipDialog describe the old leftovers and need correcting, and the header should state the rule that a binding replaces the previous one.

A test should bind one holder twice. After full data and then empty texts, tvTitle and tvRate should equal what they held after inflation, and ivTip should be gone. After full data and then null, the same should hold, and performClick on ivTip, tvRate and ivImage should return false. For the dialog, two showTipDialog calls with equal arguments should leave the same mRateDialog instance, while a changed title, list, description or context should give a new one. Finally, data after null should restore the texts and the clicks.

@@ -4,6 +4,8 @@
  * tip icon and the rate text both open a RateDialog built from the bean's prompt. The image sends
  * a tracking event, then routes to a web view for the bean's H5 address. The context saved in
  * setData is the one the dialog and the router later use, so setData must run before any click.
+ * A holder can be bound many times; each setData call replaces all that the previous one left
+ * behind, and texts the bean does not supply go back to those of the layout.
  */
 package com.selvovel.details.cardetails.viewholder;
 
@@ -32,11 +34,23 @@
 
     public ImageView ivTip,ivImage;
     /**
-     * Built on the first tip tap, then reused for the life of this holder.
+     * Built on the first tip tap, then reused until a tap asks for other contents or comes with
+     * another context; see showTipDialog.
      */
     public RateDialog mRateDialog;
 
     public Context mContext;
+
+    // The texts the layout gives the two views, read before the first binding.
+    private final CharSequence mLayoutTitle;
+    private final CharSequence mLayoutRate;
+
+    // What mRateDialog was built from.
+    private Context mDialogContext;
+    private String mDialogTitle;
+    private List<DetailVipShowData.ListItem> mDialogList;
+    private String mDialogTip;
+
     public VehicleDetailVipShowViewHolder(View itemView) {
         super(itemView);
         mView = itemView;
@@ -44,6 +58,8 @@
         tvRate = mView.findViewById(R.id.tv_rate);
         ivTip = mView.findViewById(R.id.iv_tips);
         ivImage = mView.findViewById(R.id.iv_bg);
+        mLayoutTitle = tvTitle.getText();
+        mLayoutRate = tvRate.getText();
     }
 
     public void setData(Context context,final DetailVipShowData bean, final String carId){
@@ -51,20 +67,24 @@
         // this field.
         mContext = context;
         if (bean == null){
+            clearBlock();
             return;
         }
-        // An empty title leaves whatever text the view already shows.
+        // An empty title brings back the layout's own text, never that of an earlier bean.
         if (!TextUtils.isEmpty(bean.getTitle())){
             tvTitle.setText(bean.getTitle());
+        }else{
+            tvTitle.setText(mLayoutTitle);
         }
 
-        // The tip icon appears only when there is a rate count; an empty count hides the icon, but
-        // tvRate keeps its previous text.
+        // The tip icon appears only when there is a rate count; an empty count hides the icon and
+        // brings back the layout's own text in tvRate.
         if (!TextUtils.isEmpty(bean.getRateCount())){
             tvRate.setText(bean.getRateCount());
             ivTip.setVisibility(View.VISIBLE);
 
         }else{
+            tvRate.setText(mLayoutRate);
             ivTip.setVisibility(View.GONE);
         }
         // The icon and the rate text open the same dialog, and a tap does nothing when the bean
@@ -100,16 +120,47 @@
             }
         });
     }
+
     /**
-     * Title, list and description are applied only when the dialog is first created; later calls
-     * show that same dialog with the contents from the first call.
+     * Shows the block without data: layout texts, no tip icon, the default picture, and no
+     * reaction to taps. The next setData call with a bean wires the clicks again.
+     */
+    private void clearBlock(){
+        tvTitle.setText(mLayoutTitle);
+        tvRate.setText(mLayoutRate);
+        ivTip.setVisibility(View.GONE);
+        ivImage.setImageResource(R.drawable.vehicle_detail_default_img);
+        ivTip.setOnClickListener(null);
+        tvRate.setOnClickListener(null);
+        ivImage.setOnClickListener(null);
+    }
+
+    /**
+     * Whether mRateDialog exists and was built from these contents and the current context. The
+     * list is compared by reference.
+     */
+    private boolean isDialogFor(String title, List<DetailVipShowData.ListItem> list, String tip){
+        return mRateDialog != null
+                && mDialogContext == mContext
+                && mDialogList == list
+                && TextUtils.equals(mDialogTitle, title)
+                && TextUtils.equals(mDialogTip, tip);
+    }
+
+    /**
+     * Shows the tip with the given title, list and description. The existing dialog is reused when
+     * it was built from the same contents; otherwise a new one takes its place.
      */
     public final void showTipDialog(String title, List<DetailVipShowData.ListItem> list,String tip){
-        if (mRateDialog == null){
+        if (!isDialogFor(title, list, tip)){
             mRateDialog = new RateDialog(mContext);
             mRateDialog.setTitleText(title);
             mRateDialog.setListItem(list);
             mRateDialog.setTitleDesc(tip);
+            mDialogContext = mContext;
+            mDialogTitle = title;
+            mDialogList = list;
+            mDialogTip = tip;
         }
         mRateDialog.show();
     }
